The list steps for the life tests treat every child of a RecyclerView as a current row. A row that has just been removed or replaced, and is still animating out, is therefore read, counted and tapped as if it were still in the list. Reading texts, tapping rows and picking a home page category should only involve rows in the list's present layout, so tests cannot pass or fail on leftovers.

`texts`, `tapRow` and `tapIn` all walk `0 until childCount` and call `getChildAt` on the RecyclerView itself, and `findProviders` waits for `grid.childCount == 2` in the same way. These are the plain ViewGroup calls. When an item is removed, or changed with a cross-fade, the item animator keeps the old row attached as a child until its animation ends. The layout no longer holds that row, but the view still does, so these helpers cannot tell a live row from a leaving one.

Take a list of rows A, B and C from which C has just been removed and a layout has run. While C animates out, `texts` still gives A, B, C, so `shows` with exactly those three texts succeeds although the list has only two items. `tapRow` for C also finds the leaving row and clicks it, which runs its listener for an item that is gone. With the new lines `texts` gives A, B at that moment, and `tapRow` for C throws the NoSuchElementException that `first` already throws for any missing text. For a settled list the old and new lines give the same rows.

The layout manager has its own `childCount` and `getChildAt`, and those leave out the children that RecyclerView keeps only for animation. I build one private helper on them and let every reading and tapping step go through it. Turning off the item animator inside these steps would also avoid leftovers, but it would alter the list under test. Idling longer in `frame` would only make the problem rarer, because it depends on animation durations, and it would slow every wait. Filtering children by adapter position is possible too, but it rebuilds by hand a distinction that the layout manager already makes.

A RecyclerView without a layout manager has no laid out rows, so the helper returns an empty list there and a waiting step can keep polling instead of failing on a null. The layout manager's `getChildAt` is nullable, so I drop nulls while mapping. In `findProviders` both the wait and the click have to use the same rows. Otherwise one live and one leaving category could satisfy the count of 2, and `index` could then pick the leaving one. The signatures and Boolean results of `tapRow` and `tapIn` stay as they are, so callers need no change. One difference they can notice is that `shows` may return while an old row is still fading, because it no longer waits for that row to disappear.

A test for this should remove the last item of a list with the default animator, let one layout pass, and check that `texts` omits the item while the view's own `childCount` still includes it. A second case should change an item's text and check that tapping by the old text fails while tapping by the new text works. Whether the app's adapters use the fine-grained notify calls that trigger such animations still has to be checked. A full `notifyDataSetChanged` without stable ids does not normally animate, so those lists probably behave as before.

@@ -28,27 +28,39 @@
 /** Lets a frame pass, so that lists lay out their rows. */
 internal fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-/** The texts of view [id] in each row shown. */
-internal fun RecyclerView.texts(id: Int): List<String> = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+/**
+ * The rows of the list's present layout. A removed or replaced row stays a child of the view until it has
+ * animated out; the layout manager already leaves it out, and so must the steps below.
+ */
+private fun RecyclerView.laidOutRows(): List<View> {
+    val layout = layoutManager ?: return emptyList()
+    return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }
+}
+
+private fun View.textIn(id: Int): String = findViewById<TextView>(id).text.toString()
+
+/** The texts of view [id] in each row shown, without rows that are animating out. */
+internal fun RecyclerView.texts(id: Int): List<String> = laidOutRows().map { it.textIn(id) }
 
 /** Waits until the rows' [id] texts are [want]. */
 internal fun RecyclerView.shows(id: Int, want: List<String>) = try { waitUntil { frame(); texts(id) == want } }
     catch (e: AssertionError) { throw AssertionError("want $want, shown ${texts(id)} of ${adapter?.itemCount} (height $height)") }
 
+/** The laid out row whose [id] text is [text]. */
+private fun RecyclerView.laidOutRow(id: Int, text: String): View = laidOutRows().first { it.textIn(id) == text }
+
 /** Taps the row whose [id] text is [text]. */
-internal fun RecyclerView.tapRow(id: Int, text: String) =
-    (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(id).text.toString() == text }.performClick()
+internal fun RecyclerView.tapRow(id: Int, text: String) = laidOutRow(id, text).performClick()
 
 /** Taps [id] inside the row whose [rowId] text is [text]. */
 internal fun RecyclerView.tapIn(rowId: Int, text: String, id: Int) =
-    (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(rowId).text.toString() == text }
-        .findViewById<View>(id).performClick()
+    laidOutRow(rowId, text).findViewById<View>(id).performClick()
 
 /** Home page grid "生活服务到家" → the provider list of category [index]. */
 internal fun findProviders(main: ActivityController<MainActivity>, index: Int): ActivityController<LifeChosePeopleActivity> {
     val grid = main.get().findViewById<RecyclerView>(R.id.recycler_home_fwdj)
-    waitUntil { frame(); grid.childCount == 2 }
-    grid.getChildAt(index).performClick()
+    waitUntil { frame(); grid.laidOutRows().size == 2 }
+    grid.laidOutRows()[index].performClick()
     return next(main, LifeChosePeopleActivity::class.java)
 }
 
